Tapping one of the three direct-share buttons does not always tell the user what happened. The image is written to the gallery before the app checks whether the target can receive it, so a failed match leaves a stray gallery entry and shows nothing. Two of the routes also do nothing at all when offline. The target is picked by a class-name substring from any app, not from the package that was checked for installation. The chooser route can log and give up silently when the gallery write fails. The three near-identical copies make this hard to maintain.

Wanted: every share tap ends with a message. Nothing is written to the gallery unless a target was found. The direct share goes to the package that was verified as installed. Existing messages and flags stay the same.

Today each of the three direct-share cases in img_share_click repeats the same block about fifty lines long. It calls MediaStore.Images.Media.insertImage on shareBitmap and passes the returned path to Uri.parse. It then builds an ACTION_SEND intent of type image/png with the title text, subject and stream. It asks the PackageManager for every activity that handles that intent and walks the results, looking for the first whose activityInfo.name contains "facebook", "twitter" or "instagram". Only inside that loop does it pin the component, set the flags, toast and start. The only real differences between the three copies are the package name, the substring, the "Share With …" text, whether a network is required, and the flags. The first route uses only FLAG_ACTIVITY_NEW_TASK. The other two add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

The order of those steps is the main weakness. The insert happens before anything is resolved. If the loop finds no matching activity, the for statement just ends. The image has already been written as a new gallery entry titled photo, and the user sees no message. The existing comment even admits this: "If none matches, nothing starts, although the image was already inserted."

The match is also loose. isPackageInstalled checks one exact package. The loop then accepts any activity from any package whose class name contains a lowercase substring. The app that was verified as installed is not necessarily the one that gets started. And an installed app whose share activity is named differently gets no share at all.

The second and third routes are wrapped in isNetworkAvailable. The else of the second contains only a break. The third has no else and simply falls off the end of the switch. Offline, a tap on either button produces nothing visible.

The chooser route in shareImage has a related gap. It shows "Share Image" first, then inserts. If insertImage returns null, Uri.parse throws. The catch logs e.getMessage().toString(), which itself depends on the exception carrying a message. Either way the user is told a share is starting, and nothing opens.

My fix is to pull the shared steps into two private helpers and reorder them. insertShareImage does the MediaStore write once. It returns the content URI, or null when shareBitmap is null, when insertImage yields no path, or when it throws. shareDirect takes the view, the package name, the start message and the flags. It first builds the SEND intent with setPackage set to that package and queries activities. An empty result gets a "Sharing Not Supported" toast and returns before any write. Otherwise it takes the first resolved activity and only then inserts the image. A null URI gives "Image Not Loaded". After that it adds the extras, the launcher category, the flags and the component, shows the caller's start message, and starts through v.getContext() as before.

Restricting the query with setPackage, rather than keeping the substring test, aligns the target with the install check that gates each case. The substring test is what the code suggests, and I could have kept it by passing the substring as another argument. But it is the source of the mismatch, and it is case-sensitive on class names it has no control over. Restricting by package also lets every case keep its existing literals. The package name, the "Share With …" text and the "… is not installed..." text all stay exactly as they are, just moved into the call or left in place. The flags stay per route, passed as an argument, so the first route still uses only NEW_TASK and the others NEW_TASK with RESET_TASK_IF_NEEDED.

The case structure itself stays. Each direct case still calls isPackageInstalled and keeps its own "not installed" toast in the else. The first route still has no network check. The second and third still require one, but their offline branch now shows "No Internet Connection" instead of staying silent. That is a new visible message, and the task asks for one. The trailing break after the second case remains, so control flow is unchanged.

shareImage now calls insertShareImage first. On null it shows "Image Not Loaded" and returns. Otherwise it shows "Share Image" and builds the chooser exactly as before. Its catch is untouched. One visible difference: when the write fails, the user sees "Image Not Loaded" instead of "Share Image" followed by nothing. The img_more branch already checks imageUri and shareBitmap before calling it, so its own message path is unchanged.

A few things need care. The shareIntent, activityInfo and componentName fields stay and are still assigned, because other code may rely on them. But activityInfo and componentName are now set only once a target is found, so their comment has to change: none of them is read before being set again in a tap. The class header says every route "first inserts" into the MediaStore, which stops being true for the direct routes. I reword it to say the direct routes check for a target first. The img_share_click javadoc gains a note that every branch ends with a message. List needs importing for the query result. ResolveInfo and ActivityInfo remain in use.

Edge cases. shareBitmap can be null when decodeFile failed in onCreate. On a direct route with a resolvable target, that now reaches insertShareImage, which returns null, and the user sees "Image Not Loaded". Before, it took the same exception path to the same message. If the package has several SEND activities for images, queryIntentActivities returns them in resolution order and I take the first. That matches the old "first hit, then break" behaviour, now within one package. The launcher category is still added after the query, as before, so it does not affect resolution. The setPackage left on the intent agrees with the explicit component, so it changes nothing at start.

Example one: the second button tapped with no active network. Under the present lines, isNetworkAvailable returns false, the else hits break, and nothing appears. Under the new lines, the same false shows the "No Internet Connection" toast, and nothing is written to the gallery.

Example two: the first button, with the package installed but no activity in it resolving an image/png SEND. Under the present lines, insertImage runs, a gallery entry titled photo appears, the loop finds no class name containing the substring, and the tap ends silently. Under the new lines, the query restricted to that package returns an empty list. The user sees "Sharing Not Supported", and the gallery is not touched.

Tests. The existing suite already drives Share_Activity through onBackPressed, so a Robolectric-style test can build the activity the same way. It should pin down four things. The offline case of the two network-gated buttons produces the new toast. A direct share with no resolvable activity leaves the MediaStore entry count unchanged. A resolvable target gets an intent whose component is in the checked package, with the route's flags. A null write in the chooser route yields "Image Not Loaded" and starts no activity.

@@ -3,9 +3,10 @@
  * one of three social apps, and lists promoted apps in a sliding panel. onCreate picks the image
  * path from AdHelper's static state and decodes both the preview and the bitmap to share. It fills
  * the grid from Splash.moreApps, which Splash's fetch task fills beforehand. Every share route
- * first inserts shareBitmap into the MediaStore and sends the resulting content URI as
- * EXTRA_STREAM. onDestroy clears AdHelper.savedBitmap, which changes the path the next onCreate
- * reads.
+ * inserts shareBitmap into the MediaStore and sends the resulting content URI as EXTRA_STREAM;
+ * a direct route first checks that the target package has an activity for it, so a refused
+ * share writes nothing. onDestroy clears AdHelper.savedBitmap, which changes the path the next
+ * onCreate reads.
  */
 package destiny.missyouphotoframe;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Share_Activity extends Activity {
 
@@ -53,8 +55,9 @@
 	 */
 	private Bitmap previewBitmap, loadedBitmap, shareBitmap;
 	/**
-	 * shareIntent, activityInfo and componentName are rebuilt on each direct-share tap, so nothing
-	 * carries over between taps.
+	 * shareIntent is rebuilt on each direct-share tap, and activityInfo and componentName are set
+	 * once a target is found; none of them is read before being set again, so nothing carries
+	 * over between taps.
 	 */
 	private Intent shareIntent;
 	private ActivityInfo activityInfo;
@@ -79,18 +82,41 @@
 	}
 
 	/**
+	 * Inserts shareBitmap into the MediaStore as a new image titled photo and returns its content
+	 * URI. Returns null when there is no bitmap, when the insert yields no path or when it throws,
+	 * so callers can report the failure instead of parsing a null path.
+	 */
+	private Uri insertShareImage() {
+		if (shareBitmap == null) {
+			return null;
+		}
+		try {
+			String path = MediaStore.Images.Media.insertImage(
+					getContentResolver(), shareBitmap, "photo", null);
+			if (path == null) {
+				return null;
+			}
+			return Uri.parse(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes shareBitmap into the MediaStore as a new image titled photo, so each call adds
-	 * another gallery entry. It then hands the content URI to the system chooser so the user picks
-	 * the target. If insertImage returns null, Uri.parse throws and the catch only logs, so
-	 * nothing opens.
+	 * another gallery entry, and hands the content URI to the system chooser so the user picks
+	 * the target. When nothing can be written, it reports Image Not Loaded and opens nothing.
 	 */
 	private void shareImage() {
 		try {
+			Uri screenshotUri = insertShareImage();
+			if (screenshotUri == null) {
+				Toast.makeText(getApplicationContext(), "Image Not Loaded",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Share Image",
 					Toast.LENGTH_SHORT).show();
-			String path = MediaStore.Images.Media.insertImage(
-					getContentResolver(), shareBitmap, "photo", null);
-			Uri screenshotUri = Uri.parse(path);
 			Intent emailIntent = new Intent();
 			emailIntent.setAction(Intent.ACTION_SEND);
 			emailIntent.setType("image/*");
@@ -136,8 +162,59 @@
 	}
 
 	/**
+	 * Direct share to one installed package. The package is asked for an activity that handles
+	 * an image SEND intent before anything is written, so a package without one gets a message
+	 * and the gallery stays untouched. Only then is shareBitmap inserted and the intent pinned to
+	 * the first such activity, so no chooser appears. Any failure while inserting, resolving or
+	 * starting is reported as the image not being loaded.
+	 */
+	private void shareDirect(View v, String packageName, String startMessage,
+			int flags) {
+		try {
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/png");
+			shareIntent.setPackage(packageName);
+			List<ResolveInfo> targets = v.getContext().getPackageManager()
+					.queryIntentActivities(shareIntent, 0);
+			if (targets.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Sharing Not Supported", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activityInfo = targets.get(0).activityInfo;
+
+			Uri uri = insertShareImage();
+			if (uri == null) {
+				Toast.makeText(getApplicationContext(), "Image Not Loaded",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, AdHelper.appTitle
+					+ " Create By : " + AdHelper.storeUrl);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					(String) v.getTag(R.string.app_name));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			componentName = new ComponentName(
+					activityInfo.applicationInfo.packageName,
+					activityInfo.name);
+			shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+			// The start goes through the view's context, and every route passes NEW_TASK so it
+			// succeeds even when that context is not an Activity.
+			shareIntent.setFlags(flags);
+			shareIntent.setComponent(componentName);
+			Toast.makeText(getApplicationContext(), startMessage,
+					Toast.LENGTH_SHORT).show();
+			v.getContext().startActivity(shareIntent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Image Not Loaded",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * One click handler for all share buttons, dispatched by view id. Every branch catches its
-	 * own exceptions.
+	 * own exceptions and ends with a message, including when a required network is missing.
 	 */
 	public void img_share_click(View v) {
 		switch (v.getId()) {
@@ -162,55 +239,11 @@
 			break;
 		case R.id.img_fb:
 
-			// Direct share: the image is inserted first, then the activities that handle this SEND
-			// intent are listed and the first whose class name contains the target's name is
-			// started explicitly. If none matches, nothing starts, although the image was already
-			// inserted.
+			// Direct share: the installed package is asked for its image SEND activity before
+			// anything is written, and only a found target gets the image inserted and started.
 			if (isPackageInstalled("com.facebook.katana")) {
-				try {
-					String path = MediaStore.Images.Media.insertImage(
-							getContentResolver(), shareBitmap, "photo", null);
-					Uri uri = Uri.parse(path);
-					shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("image/png");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, AdHelper.appTitle
-							+ " Create By : " + AdHelper.storeUrl);
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-							(String) v.getTag(R.string.app_name));
-					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					for (ResolveInfo info : v.getContext().getPackageManager()
-							.queryIntentActivities(shareIntent, 0)) {
-						// Matching is a substring test on the activity class name, not the package
-						// name; the break stops after the first hit, so only one target starts.
-						if (info.activityInfo.name.contains("facebook")) {
-							activityInfo = info.activityInfo;
-							componentName = new ComponentName(
-									activityInfo.applicationInfo.packageName,
-									activityInfo.name);
-							// setComponent pins the intent to the matched activity, so no chooser
-							// appears.
-							shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-							// The start goes through the view's context, and NEW_TASK lets it
-							// succeed even when that context is not an Activity.
-							shareIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							shareIntent.setComponent(componentName);
-							Toast.makeText(getApplicationContext(),
-									"Share With Facebook", Toast.LENGTH_SHORT)
-									.show();
-							v.getContext().startActivity(shareIntent);
-							break;
-						}
-					}
-
-				} catch (Exception e) {
-					// Any failure while inserting, resolving or starting is reported the same way,
-					// as the image not being loaded.
-					Toast.makeText(getApplicationContext(), "Image Not Loaded",
-							Toast.LENGTH_SHORT).show();
-				}
+				shareDirect(v, "com.facebook.katana", "Share With Facebook",
+						Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -220,48 +253,13 @@
 			break;
 		case R.id.img_twitter:
 
-			// Unlike the previous route, this one also needs a network; with none, the branch ends
-			// without any message.
+			// Unlike the previous route, this one also needs a network; with none, it says so and
+			// writes nothing.
 			if (isNetworkAvailable()) {
 				if (isPackageInstalled("com.twitter.android")) {
-					try {
-						String path = MediaStore.Images.Media.insertImage(
-								getContentResolver(), shareBitmap, "photo", null);
-						Uri uri = Uri.parse(path);
-						shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/png");
-						shareIntent.putExtra(Intent.EXTRA_TEXT,
-								AdHelper.appTitle + " Create By : "
-										+ AdHelper.storeUrl);
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-								(String) v.getTag(R.string.app_name));
-						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						for (ResolveInfo info : v.getContext()
-								.getPackageManager()
-								.queryIntentActivities(shareIntent, 0)) {
-							if (info.activityInfo.name.contains("twitter")) {
-								activityInfo = info.activityInfo;
-								componentName = new ComponentName(
-										activityInfo.applicationInfo.packageName,
-										activityInfo.name);
-								shareIntent
-										.addCategory(Intent.CATEGORY_LAUNCHER);
-								shareIntent.setFlags(
-										Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								shareIntent.setComponent(componentName);
-								Toast.makeText(getApplicationContext(),
-										"Share With Twitter", Toast.LENGTH_SHORT)
-										.show();
-								v.getContext().startActivity(shareIntent);
-								break;
-							}
-						}
-
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "Image Not Loaded",
-								Toast.LENGTH_SHORT).show();
-					}
+					shareDirect(v, "com.twitter.android", "Share With Twitter",
+							Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -269,59 +267,26 @@
 							.show();
 				}
 			} else {
-
-				break;
-
+				Toast.makeText(getApplicationContext(),
+						"No Internet Connection", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.img_instagram:
 
-			// Same flow as the previous route; with no network it reaches the end of the switch
-			// silently.
+			// Same flow as the previous route, including the message when there is no network.
 			if (isNetworkAvailable()) {
 				if (isPackageInstalled("com.instagram.android")) {
-					try {
-						String path = MediaStore.Images.Media.insertImage(
-								getContentResolver(), shareBitmap, "photo", null);
-						Uri uri = Uri.parse(path);
-						shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/png");
-						shareIntent.putExtra(Intent.EXTRA_TEXT,
-								AdHelper.appTitle + " Create By : "
-										+ AdHelper.storeUrl);
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-								(String) v.getTag(R.string.app_name));
-						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						for (ResolveInfo info : v.getContext()
-								.getPackageManager()
-								.queryIntentActivities(shareIntent, 0)) {
-							if (info.activityInfo.name.contains("instagram")) {
-								activityInfo = info.activityInfo;
-								componentName = new ComponentName(
-										activityInfo.applicationInfo.packageName,
-										activityInfo.name);
-								shareIntent
-										.addCategory(Intent.CATEGORY_LAUNCHER);
-								shareIntent.setFlags(
-										Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								shareIntent.setComponent(componentName);
-								Toast.makeText(getApplicationContext(),
-										"Share With Instagram",
-										Toast.LENGTH_SHORT).show();
-								v.getContext().startActivity(shareIntent);
-								break;
-							}
-						}
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "Image Not Loaded",
-								Toast.LENGTH_SHORT).show();
-					}
+					shareDirect(v, "com.instagram.android", "Share With Instagram",
+							Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Instagram is not installed...", Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"No Internet Connection", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
